The settings tests cover three ways a session ends: signing out, cancelling the account, and a sign-in on another device. Only signing out is checked fully. A cancelled or displaced account could stay in memory, leave screens open or come back when the app is next started, and no test would fail. Hold all three endings to the same standard, including the next start asking for a sign-in. Also cover a user who opens the cancellation prompt and backs out: nothing should close, and the session should still be usable. Keep every existing check.

The three endings are checked very unevenly today. After signing out, the test asserts that the home and the settings screen are both finishing, that `GlobalData.curAccount` is null, and that a fresh run of `LoadingActivity` leads to `LoginActivity` with `GlobalData.myUserInfoDTO` still null. After cancelling the account, only the start of `LoginActivity` and the closing of the settings screen are asserted before the test turns to the refused sign-in. After a sign-in on another device, only the start of `LoginActivity` and the toast are looked at.

That gap matters because the unchecked part is what a user would feel most. If a cancelled account stays saved on the device, the next launch may try to carry on with an account that has ceased to exist. If a displaced account stays saved, the next launch may try to resume a session that another device has taken over. Showing the login screen once does not prove that the account behind it was forgotten.

Take the number 13800000402. Suppose confirming the cancellation starts `LoginActivity` and closes the settings screen, but leaves the home open and `curAccount` set. Under the present lines that run passes this stage, because `assertTrue(settings.isFinishing())` is the only state check there. Under the new lines it fails on the home, with a message saying that `MainActivity` is closing when it is not. If the home does close, the null check on the account is the next thing to catch the fault.

Take 13800000403 in the same way. With the current assertions, a device that shows the right toast and starts the login screen passes even when the account is still held. With the new ones, the home and the purse screen must both be finishing, the account must be gone from memory, and a new start must end at `LoginActivity`. I keep the start and toast assertions exactly as they are and put the extra checks after them.

The simplest way to get there is to lift what the sign-out test already does into two private helpers and call them from all three tests. Copying the restart sequence into two more tests would work, but it is long and delicate: it sets the `isFist` flag, advances the clock, answers the popup and then polls through the countdown. Three copies would drift apart as soon as the loading screen changed.

I split it into two helpers because they answer different questions. `assertSessionEnded` looks at the running app: the screens passed to it and the account in memory. `assertNextStartShowsSignIn` looks at what survives on the device after the screens are gone. A failure in one or the other then points at a different place. The first takes any number of activities, since the sign-out and cancellation tests have the home and the settings screen while the other-device test has the home and the purse screen.

Order matters between them. The restart helper begins with `screens.closeAll()`, and once that has run, asking whether a screen is finishing says nothing about the app's own behaviour. So the running-app check always comes first. In the cancellation test both come before the sign-in attempt, because a refused sign-in might itself clear saved data and hide an account that the cancellation had left behind. `passwordSignIn` is called after the restart and probably opens its own screen, so it should not depend on the home still being there.

One thing becomes riskier once the restart is shared. The poll waits for `peekNextStartedActivity` to return something, and a leftover intent from the ending itself could satisfy it. The other-device ending is the likely source, since more than one request may be refused and each could start the login screen. Such a leftover would also name `LoginActivity`, so the check would pass without the loading screen having done anything. The helper therefore takes and drops any recorded starts before it opens `LoadingActivity`.

I also make the helper state when the loading screen never moves on. The present line chains `getNextStartedActivity().getComponent()` directly, so a timeout that simply returns would surface as a null pointer error. Holding the intent in a local and asserting it is not null first gives a readable failure, and the class name comparison after it is the same as before.

The other missing side is the user who changes their mind. The cancellation test confirms the prompt with the button that reads 确定, and nothing checks the opposite choice. An accidental cancellation cannot be undone from this screen, so a prompt that acted on being closed would be a serious fault. I add a case with its own number, 13800000404, in keeping with each test registering its own account.

For backing out I call `cancel()` on the dialog instead of looking for a second button. The confirm text is known from the existing test, but the wording of any refusing button is not something I want to assume here. `cancel()` is also what the platform's default back handling leads to on a cancelable dialog, so it represents a real gesture. The test first asserts that the prompt is showing, so that it cannot pass because no prompt appeared.

Checking that nothing happened needs some time to pass, because a request sent by mistake would be answered later. The test idles for 500 ms with a condition that never holds, then asserts that the prompt is gone, that no screen was started from the home, that neither screen is finishing and that `curAccount` is still set. That last assertion also gives the null checks in the other tests more weight, since it shows that the field is filled for a signed-in user.

State in memory alone does not show that the server still knows the session. So the same test goes on to sign out through `tv_exit` and expects `LoginActivity` and the toast 已退出登录, which the sign-out test describes as the server's answer. For 13800000404, a prompt that cancelled the account on being closed would show up either in the idle period or, probably, as a different answer at this point. I considered restarting the app to see where a remembered account lands, but the exact destination would be a guess, so I leave that out.

What remains to be checked is whether the app really clears `curAccount` and `myUserInfoDTO` on the cancellation and other-device paths. I expect so, because the login screen is started from the home in all three cases, which suggests a common way out, but that is an inference. If one of the new checks fails, it has found a real difference between the endings and should be fixed in the app, not loosened here. The file's opening comment and the class comment both tie the next start to signing out alone, so they have to be brought up to date as well.

@@ -3,12 +3,14 @@
  * signing in on another device. Each test keeps the home screen open beneath Setting2Activity, so
  * the login screen it starts can be checked. Each test registers its own number through
  * AccountScreens, then inspects the started intent, the toasts, which screens are finishing, and
- * GlobalData. The sign-out test also starts the app again from LoadingActivity to show that no
- * account is remembered.
+ * GlobalData. After every ending the app is started again from LoadingActivity to show that no
+ * account is remembered. One more test backs out of the cancellation, which must end nothing.
  */
 package com.ixvitro.basketball.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Signing out (and the next start), being signed out by another device's sign-in, and cancelling the account, with the home open beneath. */
+/** Signing out, being signed out by another device's sign-in, and cancelling the account (each with the next start), or backing out of cancelling, with the home open beneath. */
 @RunWith(RobolectricTestRunner.class)
 public class Setting2ActivityTest {
 
@@ -85,13 +87,102 @@
 		Intent next = AccountScreens.awaitStart(home);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("the server's answer is shown", "已退出登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(home.isFinishing());
-		assertTrue(settings.isFinishing());
-		// The account held in memory is dropped as well.
-		assertNull(GlobalData.curAccount);
-
-		// the app is started again (the guide pages were seen before): the saved account was forgotten
+		assertSessionEnded(home, settings);
+		assertNextStartShowsSignIn();
+	}
+
+	@Test
+	public void aCancelledAccountCanNoLongerSignIn() throws Exception {
+		Activity home = home("13800000402");
+		Activity settings = screens.open(Setting2Activity.class);
+		AccountScreens.clickOn(settings, R.id.rl_accountCancellation);
+		// Confirms the dialog by its button text. clickText throws if no view in the dialog shows
+		// that text.
+		clickText(ShadowDialog.getLatestDialog(), "确定");
+
+		assertEquals(LoginActivity.class.getName(), AccountScreens.awaitStart(home).getComponent().getClassName());
+		assertSessionEnded(home, settings);
+		// Checked before the sign-in below, which could itself clear what was saved.
+		assertNextStartShowsSignIn();
+
+		LoginPhoneActivity signIn = screens.passwordSignIn();
+		AccountScreens.type(signIn, R.id.et_phone, "13800000402");
+		AccountScreens.type(signIn, R.id.et_password, "secret88");
+		// Cleared so the wait below only sees the toast produced by this sign-in attempt.
+		ShadowToast.reset();
+		AccountScreens.clickOn(signIn, R.id.ibtn_login);
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
+		assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheCancellationKeepsTheSession() throws Exception {
+		Activity home = home("13800000404");
+		Activity settings = screens.open(Setting2Activity.class);
+		AccountScreens.clickOn(settings, R.id.rl_accountCancellation);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue("the cancellation asks first", prompt.isShowing());
+		// The back key leads to cancel() on a dialog, so no button text is needed here.
+		prompt.cancel();
+
+		// Leaves 500 ms for a request sent by mistake to be answered.
+		AppTestSupport.idleUntil(() -> false, 500);
+		assertFalse(prompt.isShowing());
+		assertNull("no screen is started", shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertNotNull(GlobalData.curAccount);
+
+		// The session is still good: the server answers an ordinary sign-out.
+		AccountScreens.clickOn(settings, R.id.tv_exit);
+		assertEquals(LoginActivity.class.getName(), AccountScreens.awaitStart(home).getComponent().getClassName());
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSignInOnAnotherDeviceSignsThisOneOut() throws Exception {
+		Activity home = home("13800000403");
+		// Idles for 500 ms with a condition that never holds, so pending work on the home runs
+		// before the second sign-in.
+		AppTestSupport.idleUntil(() -> false, 500);
+		// the same account signs in on another device
+		HttpURLConnection other = (HttpURLConnection) new URL(URLSetting.BaseUrl + "/common/user/login?account=13800000403&password="
+				+ MD5Util.getMD5String("secret88")).openConnection();
+		other.setRequestMethod("POST");
+		other.setRequestProperty("Authorization", StringUtil.getAuthorizationOpen("common/user/login"));
+		// A 200 response means the server accepted the second sign-in.
+		assertEquals(200, other.getResponseCode());
+
+		// Opening another screen is the step after which the test expects the login screen to be
+		// started from home, along with the other-device toast.
+		Activity purse = screens.open(MyPurseActivity.class);
+		assertEquals(LoginActivity.class.getName(), AccountScreens.awaitStart(home).getComponent().getClassName());
+		assertEquals("您的账号在其他端登录，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertSessionEnded(home, purse);
+		assertNextStartShowsSignIn();
+	}
+
+	/**
+	 * Checks the running app after a session ended: the given screens are closing and the account
+	 * held in memory is dropped. Call it before the screens are closed by the test itself.
+	 */
+	private static void assertSessionEnded(Activity... opened) {
+		for (Activity activity : opened) {
+			assertTrue(activity.getClass().getSimpleName() + " is closing", activity.isFinishing());
+		}
+		assertNull("no account is held in memory", GlobalData.curAccount);
+	}
+
+	/**
+	 * Closes every screen and starts the app again (the guide pages were seen before): the saved
+	 * account was forgotten, so the sign-in screen follows.
+	 */
+	private void assertNextStartShowsSignIn() throws Exception {
 		screens.closeAll();
+		// Drops starts left over from the ending, which could pass for the loading screen's own.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to do with it
+		}
 		// commit() writes synchronously, so LoadingActivity already reads the flag as false when
 		// it starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
@@ -105,56 +196,15 @@
 		// the operator's screen ad counts down first
 		AppTestSupport.idleUntil(() -> {
 			// Each poll moves the clock 500 ms, because the countdown only advances with the
-			// scheduler. Peeking leaves the intent in place for the assertion below to take.
+			// scheduler. Peeking leaves the intent in place for the assertions below to take.
 			AppTestSupport.advance(500);
 			return shadowOf(loading).peekNextStartedActivity() != null;
 		}, AccountScreens.WAIT);
-		assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the loading screen moves on", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// No user info was restored from storage on this start.
 		assertNull(GlobalData.myUserInfoDTO);
-	}
-
-	@Test
-	public void aCancelledAccountCanNoLongerSignIn() throws Exception {
-		Activity home = home("13800000402");
-		Activity settings = screens.open(Setting2Activity.class);
-		AccountScreens.clickOn(settings, R.id.rl_accountCancellation);
-		// Confirms the dialog by its button text. clickText throws if no view in the dialog shows
-		// that text.
-		clickText(ShadowDialog.getLatestDialog(), "确定");
-
-		assertEquals(LoginActivity.class.getName(), AccountScreens.awaitStart(home).getComponent().getClassName());
-		assertTrue(settings.isFinishing());
-
-		LoginPhoneActivity signIn = screens.passwordSignIn();
-		AccountScreens.type(signIn, R.id.et_phone, "13800000402");
-		AccountScreens.type(signIn, R.id.et_password, "secret88");
-		// Cleared so the wait below only sees the toast produced by this sign-in attempt.
-		ShadowToast.reset();
-		AccountScreens.clickOn(signIn, R.id.ibtn_login);
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
-		assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aSignInOnAnotherDeviceSignsThisOneOut() throws Exception {
-		Activity home = home("13800000403");
-		// Idles for 500 ms with a condition that never holds, so pending work on the home runs
-		// before the second sign-in.
-		AppTestSupport.idleUntil(() -> false, 500);
-		// the same account signs in on another device
-		HttpURLConnection other = (HttpURLConnection) new URL(URLSetting.BaseUrl + "/common/user/login?account=13800000403&password="
-				+ MD5Util.getMD5String("secret88")).openConnection();
-		other.setRequestMethod("POST");
-		other.setRequestProperty("Authorization", StringUtil.getAuthorizationOpen("common/user/login"));
-		// A 200 response means the server accepted the second sign-in.
-		assertEquals(200, other.getResponseCode());
-
-		// Opening another screen is the step after which the test expects the login screen to be
-		// started from home, along with the other-device toast.
-		screens.open(MyPurseActivity.class);
-		assertEquals(LoginActivity.class.getName(), AccountScreens.awaitStart(home).getComponent().getClassName());
-		assertEquals("您的账号在其他端登录，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
